`measurementChanged` only delivers changes that happen while somebody is collecting it. A screen that starts collecting after the distances are calculated shows nothing until a location next moves, unless it also assembles a first value itself from the three separate distance properties.

I want to be able to read the direct, horizontal and vertical distances together as one value, with null when any of them is unavailable. I also want to observe a measurement so that each new collector first gets the distances available at that moment, if any, and then every later change. `measurementChanged` itself must keep behaving exactly as it does today.

The event flow behind `measurementChanged` is a `MutableSharedFlow` with `extraBufferCapacity = Int.MAX_VALUE` and `BufferOverflow.DROP_OLDEST`, and no `replay` argument, so replay is zero. The comment above it states the consequence: changes emitted while nothing is collecting are lost. That suits a pure event stream, but a label showing the present distance needs a starting value as well, and this flow never supplies one.

Take the measurement that the geo data tests build, from `Point(8.5, 47.3, 0.0, wgs84)` to `Point(8.5, 47.3, 10.0, wgs84)`. The points differ only in the last coordinate, so if that is a height in metres, the result is probably direct 10, horizontal 0 and vertical 10. If the core reports this before a collector subscribes, a collector of `measurementChanged` receives nothing at all and waits for the next change. With the new flow, the same late collector receives one `LocationDistanceMeasurementChanged` holding 10, 0 and 10 straight away, and then continues with the changes.

A caller can work around the gap today by reading three nullable properties and then collecting, but the order matters. Reading first and subscribing second leaves a window in which a change is emitted to nobody. The caller then shows the old distances until something else changes. This class can close that window once, which is better than leaving every caller to discover it.

The shortest alternative is `replay = 1` on the existing flow. I reject it because it changes what current collectors of `measurementChanged` get: code that treats an emission as "something just changed" would suddenly be called on subscription. The replayed value could also be outdated. After a caller assigns `unitSystem`, the last replayed event still holds distances in the former unit until the core reports again, and I would have to check whether it always does.

A `StateFlow` has a similar difficulty. It needs a stored value that must be invalidated whenever a location or the unit system is assigned. If it is reset to null on assignment and the core finds nothing to recalculate, for example because the same point is assigned again, it could remain null even though valid distances exist. I prefer not to hold any additional state, and to ask the core at the moment a collector arrives.

`onSubscription` from the coroutines library fits this need. It runs its block for each collector after that collector is registered with the shared flow, and the values emitted in the block go only to that collector. A change that arrives while the block is running is therefore buffered for the collector and follows the first value, so nothing falls into a gap. Building `measurements` on top of `measurementChanged` leaves the original property and its buffering as they are.

The first value comes from a new public property, `currentMeasurement`. It is useful without coroutines too, because a caller who needs a single reading gets the three distances in the same type that the events use. It returns null as soon as one of the three conversions gives null, because an object with only some distances would force null handling on everyone who receives it. In that case `measurements` emits no first value and simply waits for the first change.

I have `currentMeasurement` read from `coreLocationDistanceMeasurement` directly and not through the public distance properties. Those probably store what they read in `_directDistance`, `_horizontalDistance` and `_verticalDistance`, the fields that `clearDistances` resets. A collector may run on a different thread from the native callback. If it read an old distance, was overtaken by `clearDistances`, and then stored the old distance, that field would stay outdated until the next reset. Reading from the core without storing avoids adding that risk, at the cost of three core reads and conversions per access.

The three reads are not atomic. If the core finishes a recalculation between them, the first value can combine an older direct distance with a newer vertical one. For a collector of `measurements` this corrects itself, provided the core reports that recalculation, because the collector is already subscribed and receives the complete event afterwards. For the same reason, a change that arrives during subscription can appear twice, first as the reading and then as the event. I accept the repetition, since filtering it would depend on how `LocationDistanceMeasurementChanged` compares, and I mention it in the documentation.

I type `measurements` as `Flow` and not as `SharedFlow`, although `onSubscription` returns the latter. A `SharedFlow` exposes `replayCache`, which would be empty here and would contradict the promise that a collector begins with the current distances. `Flow` states only what callers can rely on, and it leaves room to change the implementation later. Each collector triggers its own reading, so two screens that start at different times each begin with what is true when they start.

The documentation has to follow. The comment on `_measurementChanged` remains correct, but should say where a late collector gets its first value. The description of `unitSystem` names only `horizontalDistance` and `directDistance`, and since the combined reading takes those two from the same core object, it is affected by the unit as well. The class description should point readers to the new flow, because choosing between the two flows is the decision a new user faces first.

A test should wait until the distances are available, then collect `measurements` and assert that the first value matches the three distance properties without any further move. It should then move `endLocation` and expect another value. A second case should collect `measurementChanged` equally late and confirm that nothing arrives before the move. A third should check that `currentMeasurement` is null while a distance is unavailable. Whether the core calculates anything before the measurement is attached to a view still has to be checked, because that decides how these tests are set up.

@@ -8,13 +8,18 @@
 import com.sytenix.internal.jni.CorePoint
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A distance measurement between locations. In this distance measurement, the start and end
  * may be any arbitrary locations.
+ *
+ * Collect [measurements] to display the distances and keep them up to date. Collect
+ * [measurementChanged] to be told only about changes that happen from then on.
  */
 public class LocationDistanceMeasurement internal constructor(
     internal val coreLocationDistanceMeasurement: CoreLocationDistanceMeasurement,
@@ -82,7 +87,8 @@
     private lateinit var _startLocation: Point
 
     /**
-     * The unit system used for the [horizontalDistance] and [directDistance] values.
+     * The unit system used for the [horizontalDistance] and [directDistance] values, including
+     * those contained in [currentMeasurement].
      */
     public var unitSystem: UnitSystem
         get() = UnitSystem.Factory.convertToPublic(coreLocationDistanceMeasurement.unitSystem)
@@ -100,6 +106,32 @@
         }
 
     private var _verticalDistance: Distance? = null
+
+    /**
+     * The direct, horizontal and vertical distances read together, in the same form in which
+     * [measurementChanged] delivers them.
+     *
+     * Null if any of the three distances is not available. The distances are read again on each
+     * access, and a returned value does not change afterwards. Collect [measurements] to follow
+     * the distances over time.
+     */
+    public val currentMeasurement: LocationDistanceMeasurementChanged?
+        get() {
+            // Read from the core and not through the distance properties. A collector of
+            // measurements may run on a different thread from the native callback, and must not
+            // store an outdated distance in a field that clearDistances has just reset.
+            val directDistance =
+                Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.directDistance) ?: return null
+            val horizontalDistance =
+                Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.horizontalDistance) ?: return null
+            val verticalDistance =
+                Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.verticalDistance) ?: return null
+            return LocationDistanceMeasurementChanged(
+                directDistance = directDistance,
+                horizontalDistance = horizontalDistance,
+                verticalDistance = verticalDistance,
+            )
+        }
 
     private fun clearDistances() {
         _directDistance = null
@@ -110,14 +142,36 @@
     /**
      * With unbounded extra capacity and DROP_OLDEST, tryEmit from the native callback never fails
      * or suspends. There is no replay, so changes emitted while nothing is collecting are lost.
+     * A replayed event could also be outdated after a location or the unit system is set, so
+     * [measurements] reads its first value from the core instead.
      */
     private val _measurementChanged: MutableSharedFlow<LocationDistanceMeasurementChanged> =
         MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Event to be emitted when the distance measurement has changed.
+     *
+     * Changes that happened before collection started are not delivered. Use [measurements] to
+     * begin with the distances that are already available.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
+
+    /**
+     * The distances of this measurement, beginning with those available when collection starts.
+     *
+     * Each collector first receives its own reading of [currentMeasurement], unless that is null,
+     * and then every change delivered by [measurementChanged]. A change that arrives while
+     * collection is starting is not lost, but may repeat distances that the first value already
+     * contains.
+     *
+     * The flow never completes.
+     */
+    public val measurements: Flow<LocationDistanceMeasurementChanged> =
+        measurementChanged.onSubscription {
+            // The collector is already subscribed here, so a change that arrives during this read
+            // is buffered and delivered after the first value.
+            currentMeasurement?.let { emit(it) }
+        }
 
     /**
      * Callback for measurement change.
